The dashboard list loses its place when the optional header comes or goes. Someone who has scrolled down to the metric rows sees the content jump by one item, because everything below the header moves by one position and the list treats each position as the same item. A metric row or the closing info card that heads the view should stay there when the header appears or disappears. A list resting at its very top should still bring a new header into view. Layout, texts and item order must stay unchanged.

The content block adds an optional header, a title, one item per group of metrics and a closing card, and every one of those calls is a bare item with no key. A lazy list then identifies each item by its position. That is harmless while the set of items is fixed, but here the first item is conditional: when header is null nothing is added for it, and the title takes position 0. So the header's presence decides the identity of everything after it.

Take six metrics in compact mode, with no header. The title is at 0, the rows are at 1, 2 and 3, and the card is at 4. Suppose the second row, holding the third and fourth metrics, is the first visible item, so the list remembers position 2. Now a header appears. Position 2 belongs to the first row, and the view slips back by one item. When the header leaves again, the slip goes the other way. Anything remembered inside a row is affected too, since its slot now belongs to a different row.

The cure is to give the rows and the closing card an identity that doesn't depend on what stands above them. The list already supports this through the key argument of item: on a change it looks for the key of the first visible item and follows it to its new position. In the same example the second row has the key dashboard-metric-row-2. After the header appears that key is found at position 3, and the row stays at the head of the view.

For the row key I use the position of the row's first metric, which is the row index times the number of columns. The metric's own text looks tempting, but nothing in a list of triples stops two of them from sharing it, and a lazy list fails on a repeated key. The start position is unique by construction. It is also better than the bare row index when compact flips in a live list. With nine metrics the wide rows start at 0, 3 and 6 and the compact ones at 0, 2, 4, 6 and 8, so a reader at the row starting with the seventh metric stays with it. A row starting at 3 has no compact counterpart, and there the list falls back to position as it does today.

I deliberately leave the header and the title without keys. If the title had one, a list resting at the top without a header would follow the title when a header arrived, and the header would land out of sight above it. By position, the list stays at 0 and shows the header, which is what happens now. The price is that a list with the title first in view beneath a header still moves on to the first row when that header goes. I accept that, because a header nobody notices is worse, and I put the reason in a comment so that nobody completes the set of keys later.

The column count is now needed in the key as well as in the grouping and the filler for a short last row. I hold it in one local value so the three can't drift apart. The numbers stay the same: five metrics in wide mode still give rows of three and two, with one spacer in the last.

Keys must be unique within a list, so adding this content twice to the same list would now fail where it used to work. Both places that build it pass it straight as a content argument, so each list probably receives it once, and I note the restriction in the class comment. The keys are plain strings, which Android can save with the list's state.

A test should scroll a compact list to its second row, switch the header from null to a composable and check that the row still heads the view, then switch it back. A second case should start at the top and check that the new header is displayed. Two metrics with identical contents, and an empty metrics list, are worth covering to pin down key uniqueness.

@@ -26,8 +26,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Start of every metric row's key; the position of the row's first metric follows it. The metric's
+ * own text is not used, since two metrics may share it and a list must not repeat a key.
+ */
+private const val METRIC_ROW_KEY_PREFIX = "dashboard-metric-row-"
+
+/** Key of the closing info card. */
+private const val INFO_CARD_KEY = "dashboard-info-card"
+
+/**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list content
- * block is expected.
+ * block is expected. The metric rows and the info card have fixed keys, so add this content to any
+ * one list only once.
  */
 internal class DashboardLazyColumnContent(
     private val header: (@Composable () -> Unit)?,
@@ -35,14 +45,20 @@
     private val compact: Boolean
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // A null header adds no item, leaving the title first.
+        // A null header adds no item, leaving the title first. Neither item has a key on purpose:
+        // a list resting at its top then goes by position, so a header that appears comes into
+        // view instead of landing out of sight above the title.
         if (header != null) lazyColumn.item { DashboardHeaderItem(header) }
         lazyColumn.item { DashboardTitleItem(compact) }
 
         // Metrics are grouped two per row when compact, three otherwise; an empty list adds no
         // rows. Five metrics in wide mode give rows of three and two.
-        metrics.chunked(if (compact) 2 else 3).forEach { rowItems ->
-            lazyColumn.item {
+        val columns = if (compact) 2 else 3
+        metrics.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            // The key depends on the metrics alone, so the row keeps its identity, and the list
+            // its scroll position, when the header above comes or goes.
+            val rowKey = METRIC_ROW_KEY_PREFIX + rowIndex * columns
+            lazyColumn.item(key = rowKey) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
@@ -54,7 +70,7 @@
                     }
 
                     // Fill a short last row so the cards keep the same width as full rows.
-                    repeat(if (compact) 2 - rowItems.size else 3 - rowItems.size) {
+                    repeat(columns - rowItems.size) {
                         // In the five-metric wide example, the last row gets one spacer, filling
                         // three weighted slots like the first row.
                         Spacer(Modifier.weight(1f))
@@ -63,7 +79,8 @@
             }
         }
 
-        lazyColumn.item { 
+        // Keyed like the rows: its position shifts with the header and with the number of rows.
+        lazyColumn.item(key = INFO_CARD_KEY) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(if (compact) 18.dp else 22.dp),
